The keyboard config parser garbles non-ASCII strings whenever the platform default charset is not UTF-8. For example, a title or prompt containing "é" comes out as "Ã©". The JSON string should be parsed exactly as received, so titles and prompts in any language reach the dialog and container unchanged on every runtime.

InputConfig.populate does not hand the incoming string straight to JSONObject. It first encodes jsonConfig to UTF-8 bytes and then builds a new String from those bytes with the one-argument constructor. That constructor decodes with the platform default charset, so encoding and decoding only cancel out when the default happens to be UTF-8. On Android that is normally true. On a JVM with a different default, such as a host running the unit tests under a Latin-1 locale, every non-ASCII character is split into its UTF-8 bytes, and each byte becomes a separate character. A title of "é" is encoded as 0xC3 0xA9 and decoded back as "Ã©". The title goes to the dialog, and the prompt and the title go to the container, in that mangled form, so the field prompts in some languages are unreadable.

A Java String is already Unicode, so there is nothing to convert. I could pass an explicit charset to the String constructor, but that still does a pointless round trip that can only lose data, for example unpaired surrogates would come back as question marks. The honest fix is to give jsonConfig to the JSONObject constructor as it is. After that, nothing in the try block throws UnsupportedEncodingException, which is checked. Keeping its catch clause would no longer compile, so that catch and its import have to go as well. The JSONException catch stays as it is, so malformed JSON or a missing required key still makes populate return false and parse return null. The comment above the conversion describes the old round trip, and I replace it with one that matches the new line.

A null jsonConfig used to fail with a NullPointerException from getBytes. Now it most likely fails the same way inside the JSON tokenizer, so callers see no difference. ASCII-only configs, like the ones the engine sends in the common case, parse exactly as before. A test should feed populate a config whose title and prompt hold characters such as "é" or CJK text, and assert that both fields match the input exactly. It should also check that an invalid JSON string still makes parse return null.

@@ -15,7 +15,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 
 import org.egret.egretframeworknative.EGTJniShell;
@@ -325,10 +324,9 @@
      */
     boolean populate(String jsonConfig) {
       try {
-        // The string is encoded to UTF-8 and decoded with the platform default charset; the
-        // checked UnsupportedEncodingException comes from getBytes(String).
-        String jsonString = new String(jsonConfig.getBytes("utf-8"));
-        JSONObject inputConfig = new JSONObject(jsonString);
+        // The config is parsed as received; a Java String is already Unicode, so no charset
+        // conversion is needed and non-ASCII titles and prompts survive on any platform.
+        JSONObject inputConfig = new JSONObject(jsonConfig);
         inputType = inputConfig.getInt("inputType");
         text = inputConfig.getString("text");
         title = inputConfig.getString("title");
@@ -368,9 +366,6 @@
       } catch (JSONException e) {
         e.printStackTrace();
         return false;
-      } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
-        return false;
       }
       return true;
     }
